The wanted list shortens titles to 12 characters and descriptions to 16 by cutting the underlying Java string. Java strings count in UTF-16 units, so any item with an emoji or a rare ideograph near the cut can have half a character left behind, which shows up as a broken glyph. An accent written as a separate combining mark can also be cut away from its letter, and a cut just after a space gives "and ...". Shortening should count characters the way a reader sees them and keep every character whole. The limits and the trailing "..." stay as they are.

Every bind in getView takes the bean's title and description. If the title is longer than 12 it keeps substring(0, 12) and appends "...", and it does the same with 16 for the description. Both length() and substring work on UTF-16 code units, not on characters. For plain Chinese text or plain Latin text that is the same thing, because every character there is one unit. For anything outside the Basic Multilingual Plane it is not. Emoji and the CJK extension ideographs are stored as a surrogate pair.

Take a title of three ideographs, 收苹果, followed by five apple emoji. The string is 3 + 10 = 13 units long, so the present code truncates it. substring(0, 12) keeps the three ideographs, four whole emoji and the high surrogate of the fifth, and then appends "...". The row shows a replacement box or a stray glyph before the dots. Seen as characters the title is only 8 long, so it should not have been shortened at all. The pair also throws off the count in general, because a title with several emoji is cut sooner than one without them.

Combining marks cause a smaller version of the same problem. A letter written as a base character plus U+0301 takes two units. If the cut falls between them, the accent is dropped and a different letter is shown. The mark also uses up part of the budget even though it adds nothing to the width.

The third problem is cosmetic but easy to see. If unit 15 of a description is a space, the result ends in a space followed by "...". "Fresh apple and pears" is 21 units. Units 0 to 15 are "Fresh apple and " with the space included, so the row currently reads "Fresh apple and ...". The expected output is "Fresh apple and...".

I am taking the limits out into TITLE_MAX_CHARS and DESC_MAX_CHARS, with the suffix in ELLIPSIS. The two truncation blocks become two calls to one helper, shorten(text, maxChars). The logic then lives in one place and can be tested directly. It is static and package-private, with no Android dependency, so a plain unit test can call it without inflating a view. The values stay 12, 16 and "...", so these constants change no limit.

Inside shorten I walk the string one code point at a time with codePointAt and Character.charCount. A counter goes up only for code points that are not combining marks. When the counter has reached maxChars and the next code point is not a mark, the walk stops. Because of this, marks never use up the budget, and any marks right after the last kept character stay with it. If the walk reaches the end of the string, the text fits and comes back unchanged, the same object as before. If not, I step back over trailing whitespace with codePointBefore, one whole code point at a time, and append ELLIPSIS to what is left. isCombiningMark checks Character.getType for NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK.

The code suggests a few other approaches. One is to keep substring and only move the index back by one when it lands on a high surrogate. That fixes the broken glyph but still counts an emoji as two characters and still separates accents, so it fixes a third of the problem. Another is to drop manual truncation and let the TextView ellipsize by width. That changes what every row shows, depends on font and screen size, and goes beyond what is being asked. A full grapheme-cluster breaker such as BreakIterator would handle ZWJ emoji sequences and skin-tone modifiers too. It is locale-sensitive and noticeably heavier to run on every bind of a list row. Code points plus combining marks cover the breakage that actually appears. A ZWJ family emoji still counts as several characters, but it is never cut mid-surrogate, so the worst case is a shorter visible sequence and not a broken glyph.

For ordinary text the result has to be identical to today. With 13 BMP characters and no marks, the walk counts 12, stops at unit 12, and returns substring(0, 12) plus "...". That is 15 characters, the same as the comment's 20-character example gives. With exactly 12 characters the walk reaches the end and the text comes back unchanged, which matches the present length() > 12 test. A 20-character plain title still becomes 15 characters. The description path behaves the same way with 16.

Some cases change on purpose, and the comments have to say so. The three-ideograph, five-emoji title is now 8 characters and is shown whole. A title of twenty emoji keeps 12 whole emoji and gets "...", where it used to keep six. "Fresh apple and pears" now gives "Fresh apple and...". A string where everything before the cut is whitespace ends up as just "...", which is no worse than a row of spaces. If everything after the cut point is combining marks, the text is returned whole, since nothing visible would be saved by cutting.

The non-null contract does not change. shorten calls text.length() straight away, so a null title or description throws a NullPointerException during bind, just as the present titleString.length() does. I am leaving that alone because it is a separate question, and the comment above the calls still states it as a precondition. That comment also gives the 20-to-15 example, which stays true only for text without surrogates, marks or a trailing space. I am narrowing it to ordinary letters and pointing to shorten. I am adding one sentence to the class header so the counting rule is stated where the rows are described.

Nothing outside this class changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. StoreDetailActivity builds the adapter in two places through the constructor only, and those calls compile and behave as before. The tag handling and the recommended-icon visibility are not involved. Each method used (codePointAt, codePointBefore, Character.charCount, getType, isWhitespace) has shipped with Java since 5, so it is available on any Android level the app runs on.

A test should fix these cases: 12 plain characters pass through unchanged, and 13 give 12 plus "...". The three-ideograph, five-emoji title comes back whole, and a long emoji run is cut only at pair boundaries. An "e" followed by U+0301 at the limit keeps its accent and does not count against the budget. "Fresh apple and pears" with a limit of 16 gives "Fresh apple and...". A leading run of spaces longer than the limit gives "...", and a null argument throws as before.

@@ -3,6 +3,7 @@
  * description and a recommended marker. Rows are reused through a ViewHolder that is looked up
  * once per inflated view. Each bind sets the text, size, bold, padding and marker visibility
  * again, because a recycled row keeps whatever the previous item left on it.
+ * Shortening counts characters as they are read, not UTF-16 units, so no character is cut in half.
  */
 package cn.gartenor.ui.store;
 
@@ -27,6 +28,12 @@
 	
 	LayoutInflater inflater;
 	List<WantedBean> wantedBeans;
+	
+	/** 标题最多显示的字符数，超出部分以省略号代替 */
+	static final int TITLE_MAX_CHARS = 12;
+	/** 描述最多显示的字符数，超出部分以省略号代替 */
+	static final int DESC_MAX_CHARS = 16;
+	static final String ELLIPSIS = "...";
 
 	
 	public MyWantedListAdapter(Context context, List<WantedBean> wantedBeanlist) {
@@ -71,16 +78,11 @@
 			holder = (ViewHolder) convertView.getTag(R.id.wanted_title);
 		}
 		// Title and description must be non-null. A title over 12 characters keeps 12 plus "...",
-		// so a 20-character title becomes 15 characters. A description is cut the same way at 16.
+		// so a 20-character title of ordinary letters becomes 15 characters. A description is cut
+		// the same way at 16. See shorten for how characters are counted.
 		final WantedBean wantedBean=wantedBeans.get(position);
-		String titleString = wantedBean.getTitle();
-		String descString = wantedBean.getDesc();
-		if(titleString.length() > 12){
-			titleString = titleString.substring(0, 12)+"...";
-		}
-		if(descString.length() > 16){
-			descString = descString.substring(0, 16)+"...";
-		}
+		String titleString = shorten(wantedBean.getTitle(), TITLE_MAX_CHARS);
+		String descString = shorten(wantedBean.getDesc(), DESC_MAX_CHARS);
 		holder.wanted_title.setText(titleString);
 		holder.wanted_title.setTextSize(19);
 		holder.wanted_title.getPaint().setFakeBoldText(true);
@@ -103,6 +105,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens text to maxChars characters followed by ELLIPSIS, or returns it unchanged when it
+	 * already fits. Characters are counted as the reader sees them: a code point outside the Basic
+	 * Multilingual Plane (an emoji, a rare ideograph) counts once and is never split into a lone
+	 * surrogate, and combining marks count for nothing and stay with the character they follow.
+	 * Whitespace in front of the ellipsis is dropped, so a cut right after "and " ends in "and...".
+	 * text must be non-null.
+	 */
+	static String shorten(String text, int maxChars) {
+		int end = 0;
+		int kept = 0;
+		while(end < text.length()){
+			int codePoint = text.codePointAt(end);
+			if(!isCombiningMark(codePoint)){
+				if(kept == maxChars){
+					break;
+				}
+				kept++;
+			}
+			end += Character.charCount(codePoint);
+		}
+		if(end >= text.length()){
+			return text;
+		}
+		// Drop whitespace before the ellipsis, a whole code point at a time.
+		int cut = end;
+		while(cut > 0){
+			int codePoint = text.codePointBefore(cut);
+			if(!Character.isWhitespace(codePoint)){
+				break;
+			}
+			cut -= Character.charCount(codePoint);
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+	
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+	
 	class ViewHolder{
 		TextView wanted_title;
 		TextView wanted_desc;
